Closing the image preview should always play its full exit animation, but today it can be disturbed in two ways. A second close request while the exit animation is running, such as another tap or a back press, closes the screen at once and cuts the animation off. Also, closing just after the top bar has started to fade in lets that fade-in run on against the exit, so the bar can become opaque again before the screen disappears. Repeated close requests should be harmless, and the top bar should only fade out once closing has begun.

The activity overrides finish so that the first call starts an exit animation instead of closing. The listener in playExitAnimation then calls finish again when the scale animation ends, and that later call is meant to reach super.finish. The only thing that separates the two calls is isExiting, which the first call sets to true.

That flag cannot tell who makes the second call. The condition isExiting || !::pager.isInitialized is true for the animation's own end callback, but it is equally true for any other caller that arrives while the animation is still running. A back press or an impatient second tap therefore takes the direct path, and the activity closes in the middle of its animation. Because that path also calls overridePendingTransition(0, 0), no system transition softens the jump.

The second weakness is in the cancellation. finish cancels everything in entranceAnimators, but the top bar fade-in starts only after the entrance, and fadeInBar keeps its animator in a local variable. Nothing can cancel it later. If closing begins while the bar is still fading in, two animators write View.ALPHA on the same view, one heading for 1f and the other for 0f.

Take the repeated request first, with the first finish call at 0 ms and a back press at 100 ms. Under the present lines, the call at 100 ms finds isExiting true and runs super.finish, so the screen vanishes while the pager is still shrinking towards half size. Under the new lines, the call at 100 ms returns without doing anything. The 280 ms scale runs to its end, and the activity closes at about 280 ms.

For the top bar, suppose the fade-in starts at 0 ms and finish is called at 10 ms. The exit fade takes 240 ms and ends at about 250 ms, whereas the fade-in takes 260 ms and ends at about 260 ms, which leaves the bar at alpha 1. The exit scale ends only at about 290 ms, so the bar is opaque again for the last 30 ms or so. With the fade-in cancelled at 10 ms, the exit fade is the only writer and the bar stays at 0 once it gets there.

The clean cure for the first problem is to stop using finish for two meanings. finish becomes purely a request to close, and a private closeImmediately does the real work of calling super.finish and switching off the transition. The exit listener calls closeImmediately directly, so any finish call that arrives while isExiting is true must be a repeated request and can be ignored.

I could instead add a second boolean that the listener sets before calling finish again. That would work, but it leaves two flags whose combinations have to be understood together, and it keeps the re-entrant call that caused the confusion. Disabling the close button or touch input during the exit is weaker still, because a back press would still get through. A separate closing function covers every source of the request in one place.

For the fade-in, I keep the animator in a nullable field, topBarFadeIn, and store it before it starts. It does not belong in entranceAnimators, since that array is documented as being tied to playEntranceAnimation, while the bar's animator is created later. Cancelling a null or already finished animator is harmless, so finish can do it unconditionally through a safe call. Cancelling leaves the bar at its current alpha, and the exit fade continues from there without a jump.

The order inside finish matters. Cancelling an animator also fires its onAnimationEnd, and the entrance scale probably uses that callback to start the bar's fade-in unless isExiting is already set. I therefore keep setting isExiting before any cancellation, and I say so in a comment, because someone tidying the method could easily swap those lines.

The early close still has to work. When finish runs before pager has been initialized, there is nothing to animate, so that check comes first and goes straight to closeImmediately. Ignoring repeated requests carries one risk, namely that the activity would stay open if the exit never ended. An animator reports its end on cancellation as well as on normal completion, so the listener still reaches closeImmediately in both cases, and isExiting is set only on the path that goes on to start the animation.

Several comments describe the old handshake and would become false: the file header, the description of isExiting and the text above playExitAnimation all say that the end of the animation calls finish. They need to describe the new division of roles. Callers are unaffected, since the chat input layout and the assistant and chat fragments open the preview through start, whose parameters and behaviour do not change.

A test should call finish twice in quick succession and check that isFinishing is still false after the second call, then becomes true once the exit scale has ended. A second case should call finish shortly after the bar's fade-in begins and check that the bar's alpha never rises again before the activity closes. A third should launch the activity without any items and check that it finishes straight away, which pins the path where pager does not exist.

@@ -4,9 +4,10 @@
  * ItemsAdapter, and each PageViewHolder loads one image with Glide into a zoomable PhotoView. The
  * current page reports zoom changes to setTopBarZoomed, which hides the top bar while zoomed. On
  * open, the pager is animated to full scale and opacity, and the top bar fades in afterwards. The
- * first finish call is turned into an exit animation, and its end calls finish again, which
- * actually closes the activity; isExiting and entranceAnimators carry that state between the
- * calls.
+ * first finish call is turned into an exit animation, and its end calls closeImmediately, which
+ * actually closes the activity; finish calls made while the exit animation runs are ignored.
+ * isExiting records that closing has begun, and entranceAnimators and topBarFadeIn hold the
+ * animators that must stop at that point.
  */
 package com.netease.gl.compfeed.aiassistant.image
 
@@ -56,10 +57,15 @@
      */
     private var topBarZoomed = false
     /**
-     * Set by the first finish call so the second call, made when the exit animation ends, goes
-     * straight to super.finish instead of animating again.
+     * Set by the first finish call that starts the exit animation, so that later calls neither
+     * start it again nor cut it short.
      */
     private var isExiting = false
+    /**
+     * Stays null until the entrance scale has ended and fadeInBar runs; finish cancels it so the
+     * top bar cannot become opaque again while it fades out.
+     */
+    private var topBarFadeIn: ObjectAnimator? = null
     /**
      * Stays null until playEntranceAnimation runs; finish cancels these so the entrance animation
      * cannot fight the exit animation.
@@ -337,6 +343,9 @@
             duration = ENTRANCE_BAR_ALPHA_MS
             interpolator = DecelerateInterpolator()
         }
+        // Stored before starting so finish can cancel it; this 260ms fade could otherwise outlast
+        // the 240ms exit fade and leave the bar opaque.
+        topBarFadeIn = alpha
         alpha.start()
     }
 
@@ -374,7 +383,8 @@
 
     /**
      * Shrinks the pager to half size and fades it out while the bar fades; the 280ms scale ends
-     * after the 240ms fades, and its end calls finish, which now reaches super.finish.
+     * after the 240ms fades, and its end calls closeImmediately, because finish ignores every
+     * call made after the exit has started.
      */
     private fun playExitAnimation() {
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f)
@@ -389,7 +399,7 @@
         }
         imageScale.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                finish()
+                closeImmediately()
             }
         })
         imageScale.start()
@@ -398,18 +408,33 @@
     }
 
     override fun finish() {
-        // The direct path covers the second call after the exit animation and an early call from
-        // onCreate before pager exists.
-        if (isExiting || !::pager.isInitialized) {
-            super.finish()
-            // Zero animation resources turn off the system close transition, since the custom exit
-            // already ran.
-            overridePendingTransition(0, 0)
-        } else {
-            isExiting = true
-            entranceAnimators?.forEach { it.cancel() }
-            playExitAnimation()
-        }
+        // An early call from onCreate comes before pager exists, so there is nothing to animate.
+        if (!::pager.isInitialized) {
+            closeImmediately()
+            return
+        }
+        // A repeated request, e.g. a back press during the exit animation, must not cut the
+        // animation short; its end closes the activity.
+        if (isExiting) {
+            return
+        }
+        // Set before cancelling, because cancelling the entrance scale also runs its end listener,
+        // which starts the top bar fade-in unless exiting has begun.
+        isExiting = true
+        entranceAnimators?.forEach { it.cancel() }
+        topBarFadeIn?.cancel()
+        playExitAnimation()
+    }
+
+    /**
+     * Really closes the activity, either when the exit animation has ended or when there is no
+     * pager to animate.
+     */
+    private fun closeImmediately() {
+        super.finish()
+        // Zero animation resources turn off the system close transition, since the custom exit
+        // already ran or nothing was shown.
+        overridePendingTransition(0, 0)
     }
 
     private fun updateZoomState(position: Int) {
